Kinds 20 and 21 run exactly the same chart refresh, and so do kinds 24 and 25. Each pair is written out twice, so a fix to one copy can silently miss its twin. Each pair should share a single body, and every kind value callers pass today must keep working.

Kinds 20 and 21 have identical bodies. Each casts `target` to `DelayedLayoutListener`, then calls `SleepEfficiencyChartView.updateHighlightLineHeight(listener.chart)` followed by `SleepEfficiencyChartView.addLimitLabel(listener.chart)`. Kinds 24 and 25 repeat the same pattern with `ChartLayoutListener`, calling `SleepScoreChartView.updateMarkerHeight` and then `addScoreLabel`. The two kinds in each pair exist only because the listeners post separate runnables: one for the bar chart and one for the line chart, or one for the week chart and one for the month chart. The work itself does not differ. Keeping two copies means any change to the refresh order or the calls has to be made twice, and nothing in the switch shows that the copies are meant to stay equal.

The kind values cannot simply be collapsed, because `DelayedLayoutListener` posts 20 and 21, and `ChartLayoutListener` posts 24 and 25. Those values must keep reaching the same code. The simplest fit for this switch is to stack the case labels, `case 20:` directly above `case 21: {`, and likewise for 24 and 25, so one body serves both. A separate helper method would also remove the duplication, but it would add a new member for a two-line body. It would also still leave two case blocks that only forward to it.

Nothing observable changes. Take a `DelayedLayoutListener` posted with kind 20. Today it runs case 20: updateHighlightLineHeight, then addLimitLabel, then break. Afterwards it falls through the empty `case 20:` label into case 21's body and runs the same two calls in the same order before the same break. Kind 21 is untouched. For a `ChartLayoutListener` posted with kind 25, the result is updateMarkerHeight, then addScoreLabel, before and after. A mismatched target still fails at the same cast to the same listener type, so the ClassCastException behaviour is unchanged. Short comments on the stacked labels will note that both kinds share the refresh.

A test should post each of kinds 20, 21, 24 and 25 with the matching listener. It should check that each kind triggers exactly one height update followed by exactly one label call on that listener's chart.

@@ -463,14 +463,8 @@
                     break;
                 }
             }
-            case 20: {
-                {
-                    DelayedLayoutListener listener = (DelayedLayoutListener) target;
-                    SleepEfficiencyChartView.updateHighlightLineHeight(listener.chart);
-                    SleepEfficiencyChartView.addLimitLabel(listener.chart);
-                }
-                break;
-            }
+            // Kinds 20 and 21 are posted for two different charts but run the same refresh.
+            case 20:
             case 21: {
                 {
                     DelayedLayoutListener listener = (DelayedLayoutListener) target;
@@ -550,14 +544,8 @@
                     break;
                 }
             }
-            case 24: {
-                {
-                    ChartLayoutListener listener = (ChartLayoutListener) target;
-                    SleepScoreChartView.updateMarkerHeight(listener.chart);
-                    SleepScoreChartView.addScoreLabel(listener.chart);
-                }
-                break;
-            }
+            // Kinds 24 and 25 are posted for two different charts but run the same refresh.
+            case 24:
             case 25: {
                 {
                     ChartLayoutListener listener = (ChartLayoutListener) target;
